In the queue log item, the command and the context each go into the tooltip as one lore line, however long the text is. Minecraft does not wrap item lore, so a long command or context stretches the tooltip across the screen and its end can be cut off. Staff reading currency history need the whole text. Long commands and contexts should continue on further lines, in the same green and slightly indented, with no words lost. Entries with short texts must look exactly as they do now, and the order of the details must stay.

The lore of a queue log is mostly made of short, predictable pieces: a formatted time, a creator, an amount with Gold or Iron behind it. Two values are different. The command and the context come straight from the queue result, and nothing in these lines bounds their length. Each is glued to its label and handed over as a single lore line. The client draws a lore line as it stands, so the longest one sets the width of the whole tooltip, and a long enough one runs off the screen.

What is needed is wrapping for those two values and nothing else. I could shorten them with an ellipsis, but the end of a command or context may be exactly the part that explains an entry, and this item is where someone would look for it. The history command gathers these entries into a list, so the tooltip is probably the only place a reader sees the text. Continuing on further lines keeps all of it.

I put the wrapping in one private helper that takes the item builder, the label and the value, because both places need the same behaviour. Forty characters of value per line seems a sensible width: wide enough that ordinary commands stay on one line, narrow enough for a readable tooltip. The label is not counted, which keeps the rule simple. Continuation lines start with three spaces and their own &a, since each lore entry needs its own colour and the indent shows that the line belongs to the one above.

The command currently sits in the middle of one addLoreLines call with the log time, the creator and the value. A wrapped command yields a varying number of lines, so that call has to become separate additions in the same order. I use addLoreLine for them, which the context line already uses with the same ampersand colour codes, so the texts should render the same. That the two builder methods treat their input alike is still worth a quick check in ItemBuilder.

For breaking, I look for the last space at or before index forty, so a line whose fortieth character is directly followed by a space can be full. If there is no space, the text is cut at forty characters. That matters for a context that is one long key or a compact data string, where breaking only at spaces would leave the problem as it is. The cost is that a colour code inside such a string could be split or not carried over to the next line, which I accept for a log view.

Take a context of "Season reward for reaching the top ten in the monthly event", which is 59 characters. Today it is one line after " &7Context: &a". With wrapping, the first line keeps the label and ends with "top ten", because the last usable space is at index 38, and the second line reads "in the monthly event" after the indent. A command such as "give 500" is under the limit and still gives exactly "&7Command: &agive 500".

Some edges need care. A null command is shown as the word null today, because string concatenation allows it; measuring its length directly would throw instead. Converting the value with String.valueOf first keeps that output, and it also means the helper does not depend on the declared type of the context. Text within the limit is added untouched, including any outer spaces. Longer text is trimmed before wrapping, so trailing spaces can never leave an empty green line at the end.

A test should pin down that a value of exactly forty characters stays on one line and that one of forty-one does not. It should also cover a value of ninety characters without spaces, which must give lines of forty, forty and ten, and a null command. Finally, it should check that the value line still follows directly after the last command line, and that the red placeholder still appears when there is no context.

@@ -17,6 +17,11 @@
 import org.bukkit.inventory.ItemStack;
 
 public class GlobalCurrencyQueueLog implements ICurrencyLog {
+    // Longest piece of a command or context shown on one lore line, not counting its label.
+    private static final int MAX_LORE_TEXT_LENGTH = 40;
+    // Every lore line needs its own color, so continued lines repeat the green of the first one.
+    private static final String CONTINUED_LINE_PREFIX = "   &a";
+
     private final GlobalCurrencyQueueResult result;
     private final String createdBy;
     private final long createdAtEpoch;
@@ -51,11 +56,10 @@
         itemBuilder.setName("&6&lQueue Log");
 
         String command = result.getCommand();
-        itemBuilder.addLoreLines("&7Logged at: &a" + Time.formatEpoch(getCreatedAtEpoch()),
-                "&7Created by: &a" + getCreatedBy(),
-                "&7Command: &a" + command,
-                "&7Value: " + (gold ? "&6" + Util.format(result.getValue()) + " Gold" : "&f" + Util.format(result.getValue()) + " Iron")
-        );
+        itemBuilder.addLoreLine("&7Logged at: &a" + Time.formatEpoch(getCreatedAtEpoch()));
+        itemBuilder.addLoreLine("&7Created by: &a" + getCreatedBy());
+        addWrappedLore(itemBuilder, "&7Command: &a", command);
+        itemBuilder.addLoreLine("&7Value: " + (gold ? "&6" + Util.format(result.getValue()) + " Gold" : "&f" + Util.format(result.getValue()) + " Iron"));
 
         // A given time of 0 or less means the entry has not been applied yet, which matches how
         // the queue leaves unapplied records pending.
@@ -70,7 +74,7 @@
         // Context and expiry are optional on the queue result; a missing value shows a red
         // placeholder text instead of being left out.
         if (result.getContext() != null) {
-            itemBuilder.addLoreLine(" &7Context: &a" + result.getContext());
+            addWrappedLore(itemBuilder, " &7Context: &a", result.getContext());
         } else {
             itemBuilder.addLoreLine(" &7Context: &cNo context");
         }
@@ -81,6 +85,32 @@
         }
 
         return itemBuilder.toItemStack();
+    }
+
+    /*
+     * Adds the label and value as one lore line, or as several when the value is too long. Lines
+     * break at spaces where possible; a single word longer than a line is cut.
+     */
+    private static void addWrappedLore(ItemBuilder itemBuilder, String label, Object value) {
+        String remaining = String.valueOf(value);
+        if (remaining.length() <= MAX_LORE_TEXT_LENGTH) {
+            itemBuilder.addLoreLine(label + remaining);
+            return;
+        }
+
+        // Without outer spaces every break leaves some text for the next line.
+        remaining = remaining.trim();
+        String prefix = label;
+        while (remaining.length() > MAX_LORE_TEXT_LENGTH) {
+            int end = remaining.lastIndexOf(' ', MAX_LORE_TEXT_LENGTH);
+            if (end <= 0) {
+                end = MAX_LORE_TEXT_LENGTH;
+            }
+            itemBuilder.addLoreLine(prefix + remaining.substring(0, end));
+            remaining = remaining.substring(end).trim();
+            prefix = CONTINUED_LINE_PREFIX;
+        }
+        itemBuilder.addLoreLine(prefix + remaining);
     }
 
     public GlobalCurrencyQueueResult getResult() {
